On the older home screen, a choice the user makes can get lost or crash the app. When the interstitial closes while the home is still stopped behind it, the Hindi, English or ringtone-list choice goes nowhere and the user has to tap again. If the home's view is already gone by then, or a second language choice arrives after the first has left the home, the app crashes. A choice should be followed once the home is on screen again, and one arriving after the home was left should be ignored. Ordinary taps must behave as they do now.

The listeners here share one job: take what the user picked on the older home and move on. The two language dialog listeners dismiss their dialog and navigate at once. Three of the four interstitial listeners navigate directly from onAdClosed, and the fourth opens the language dialog from there. Each assumes that the home is the current destination, with a live view, and able to accept a navigation at the moment the callback runs. For an ordinary tap that holds. For an ad callback or a late second choice it need not.

The quiet failure is the ad one. An interstitial runs in its own activity on top of ours, and onAdClosed can arrive while the activity underneath is still stopped, for instance when the ad covers it completely or when the user went out to another app from the ad. By then the fragment manager counts its state as saved, and the fragment navigator does not throw in that situation: it writes a log line and ignores the call. The user tapped Hindi, sat through an ad, and comes back to an unchanged home.

The loud failure is about the current destination. Navigating by action id resolves the id against wherever the controller stands now, not against the fragment that asked. Once the first choice has moved the controller to the category screen, a second choice from the home looks up the same action there, does not find it, and navigate throws IllegalArgumentException. Two language dialogs stacked by quick taps on the button are probably enough to get there, since each dialog's listener only dismisses its own dialog.

A related case is a home whose view is gone, or which is no longer attached, by the time the ad closes. Looking up the controller from a detached fragment throws IllegalStateException, and opening the language dialog from such a home is hardly safer. There is no screen left to continue from, so the right answer is to let the choice go.

For the ads I want the choice kept rather than dropped, so the wait belongs in onAdClosed. All four ad listeners need the same wait, so I give them a common base, HomeAdListener, that owns onAdClosed and leaves each subclass only its goOn step. It reads the view lifecycle: if that is at least STARTED, goOn runs immediately; otherwise a one-shot observer runs it at the next ON_START and unregisters itself first. Making onAdClosed final there means no home ad listener can bypass the wait by accident.

I pick the view lifecycle over the fragment's own because of what happens when the home is left while something is pending. A fragment on the back stack keeps its lifecycle alive without a view, so an observer on it would fire when the user later presses Back, and would fling them into the category screen out of nowhere. The view's lifecycle ends with the view, so the pending choice ends too. Asking for the view lifecycle owner without a view throws, which is why the null check on the view comes first.

I choose STARTED and not RESUMED as the threshold. While a translucent ad activity is on top, the home is merely paused, its state is not saved, and navigation works today. Waiting for a resume would delay that case for no gain. STARTED is also the level the fragment manager itself cares about, because saving state pushes the fragments below it.

For the navigation itself I ask the current destination whether it knows the action before navigating. Catching IllegalArgumentException around navigate would be shorter, but it would also swallow genuine mistakes such as a bad argument. A flag on each listener would not help either, since two dialogs have two separate listener instances. The lookup asks the very question that makes navigate throw. It also searches parent graphs, so an action declared on a graph would still be accepted.

Take two language dialogs open at once. The user taps Hindi in the upper one: it is dismissed and the controller moves with "hindi". They then tap English in the one beneath. Under the present lines that second navigate runs with "english" against the category destination and throws. With the check, getAction returns null there, goOnTo returns, and the user stays on the Hindi category screen with the second dialog dismissed.

Now take HindiAdListener with the view lifecycle at CREATED when the ad closes. Today navigate is called immediately and ignored, and nothing ever retries it. With the wait, onAdClosed registers its observer; the first ON_START makes it step out and call goOn, which navigates with "hindi". If the lifecycle is already STARTED or RESUMED, goOn runs synchronously inside onAdClosed, the same timing as now.

HomeFragment constructs all of these from Java with itself as the argument and hands the ad ones to setAdListener, so class names and constructor parameters have to stay put, and every ad listener must remain an AdListener. Both hold. Navigating with directions is the same as navigating with their action id and arguments, so the category screen receives the same bundle. The one thing I still have to check is that CategoryDirections carries an action id of the home rather than a bare destination id. Its use next to action_homeFragment_to_ringtoneListFragment makes that likely, but a bare destination id would not pass the lookup.

A test should pin four things with a test nav controller. An ad closing on a started home navigates immediately with the right argument. An ad closing on a stopped home leaves the destination unchanged, then navigates exactly once on start, and a further stop and start does nothing more. An ad closing after the view is destroyed neither throws nor navigates. And a second dialog choice, made after the first has moved on, leaves the first destination and its argument in place. The language listener deserves the stopped case as well, since it opens a dialog rather than navigating.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -13,12 +14,32 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.brivotro.my_name_ringtone_hindi.R
 import com.google.android.gms.ads.AdListener
 import utils.ToastHelper
 
 // Listeners of the older screens (ui.fragment.*Fragment), which nothing routes to.
+
+/**
+ * Goes on from the home. A second choice can come after the first one has left the home (two
+ * language dialogs open, say): the screen then current does not know the action and navigate would
+ * throw, so that choice is dropped.
+ */
+private fun Fragment.goOnTo(actionId: Int, arguments: Bundle?) {
+    if (view == null) return
+    val navController = findNavController()
+    if (navController.currentDestination?.getAction(actionId) == null) return
+    navController.navigate(actionId, arguments)
+}
+
+private fun Fragment.goOnTo(directions: NavDirections) {
+    goOnTo(directions.actionId, directions.arguments)
+}
 
 /** Closes the dialog it was made with (the language dialog's close, the write-settings cancel). */
 class CloseDialogClickListener(private val dialog: DialogInterface) : View.OnClickListener {
@@ -33,7 +54,7 @@
 class HindiDialogClickListener(private val dialog: DialogInterface, private val fragment: Fragment) : View.OnClickListener {
     override fun onClick(v: View) {
         dialog.dismiss()
-        fragment.findNavController().navigate(CategoryDirections("hindi"))
+        fragment.goOnTo(CategoryDirections("hindi"))
     }
 }
 
@@ -41,33 +62,58 @@
 class EnglishDialogClickListener(private val dialog: DialogInterface, private val fragment: Fragment) : View.OnClickListener {
     override fun onClick(v: View) {
         dialog.dismiss()
-        fragment.findNavController().navigate(CategoryDirections("english"))
+        fragment.goOnTo(CategoryDirections("english"))
     }
 }
 
 // Once the interstitial closes, each home button does what it does when no ad is loaded.
 
-class LanguageAdListener(private val fragment: HomeFragment) : AdListener() {
-    override fun onAdClosed() {
+/**
+ * The ad can close while the home is still stopped behind it, and a navigation made then is ignored.
+ * So the button's step waits until the home has started again; it is dropped with the home's view.
+ */
+abstract class HomeAdListener(private val home: Fragment) : AdListener() {
+    /** What the tapped button does when no ad is loaded. */
+    protected abstract fun goOn()
+
+    final override fun onAdClosed() {
+        if (home.view == null) return
+        val lifecycle = home.viewLifecycleOwner.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            goOn()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                lifecycle.removeObserver(this)
+                goOn()
+            }
+        })
+    }
+}
+
+class LanguageAdListener(private val fragment: HomeFragment) : HomeAdListener(fragment) {
+    override fun goOn() {
         fragment.showLanguageDialog()
     }
 }
 
-class HindiAdListener(private val fragment: Fragment) : AdListener() {
-    override fun onAdClosed() {
-        fragment.findNavController().navigate(CategoryDirections("hindi"))
+class HindiAdListener(private val fragment: Fragment) : HomeAdListener(fragment) {
+    override fun goOn() {
+        fragment.goOnTo(CategoryDirections("hindi"))
     }
 }
 
-class EnglishAdListener(private val fragment: Fragment) : AdListener() {
-    override fun onAdClosed() {
-        fragment.findNavController().navigate(CategoryDirections("english"))
+class EnglishAdListener(private val fragment: Fragment) : HomeAdListener(fragment) {
+    override fun goOn() {
+        fragment.goOnTo(CategoryDirections("english"))
     }
 }
 
-class RingtoneListAdListener(private val fragment: Fragment) : AdListener() {
-    override fun onAdClosed() {
-        fragment.findNavController().navigate(R.id.action_homeFragment_to_ringtoneListFragment, null)
+class RingtoneListAdListener(private val fragment: Fragment) : HomeAdListener(fragment) {
+    override fun goOn() {
+        fragment.goOnTo(R.id.action_homeFragment_to_ringtoneListFragment, null)
     }
 }
 
